When a CreateAccountRequestParams is built with the no-argument constructor, the flag and role accessors crash with a NullPointerException instead of answering. An unset flag should read as false and an unset role as 0, so a partly built request can be inspected safely.

The primitive getters cast what getParam returns straight to a wrapper and unbox it. getTempUnitIsCelsius and getInactive do `(Boolean)getParam(...)`, and getRoleType does `(Integer)getParam("RoleType")`. The doc comment already admits that a null from getParam throws a NullPointerException. That null is exactly what the no-argument constructor leads to, because it registers nothing. So the class has a supported way to be created in which three of its own accessors cannot be called. The String getters do not have this problem, since they simply return null.

I keep the fix inside the getters rather than making the no-argument constructor register placeholder values. Registering values would change which POST parameters a bare instance carries, and the request format is something the server relies on. Reading the value once into a local and mapping null to the primitive's natural default touches nothing that is sent. That default is false for the two flags and 0 for RoleType. A stored value of another type still fails with ClassCastException, as before, and the comments say so.

Callers in the program only use the six-argument constructor. For example, the sign-up path passes CELCIUS, 3000 and false. For them every key is present, so nothing they see changes.

Take a bare instance. Today getInactive() throws a NullPointerException, and afterwards it returns false. getRoleType() throws today and returns 0 afterwards. For an instance built with roleType 3000 and inactive false, both versions return 3000 and false. A test should cover both cases. It should also check that a wrongly typed stored value still raises ClassCastException. Both comments that describe the unboxing failure need rewording, because after this change that failure no longer happens.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * Casts to Boolean and then unboxes, so a null from getParam throws NullPointerException and
-     * any other stored type throws ClassCastException.
+     * Reads the stored Boolean. When nothing is stored, as after the no-argument constructor, the
+     * flag reads as false instead of failing on unboxing. Any other stored type still throws
+     * ClassCastException.
      */
     private boolean getTempUnitIsCelsius()
     {
-        return (Boolean)getParam("TempUnitIsCelsius");
+        Object value = getParam("TempUnitIsCelsius");
+        return value != null && (Boolean)value;
     }
 
     private void setTempUnitIsCelsius(boolean value)
@@ -79,8 +81,9 @@
 
     private int getRoleType()
     {
-        // Same cast-and-unbox rule as the Boolean getters, with Integer.
-        return (Integer)getParam("RoleType");
+        // Same rule as the Boolean getters, with Integer: nothing stored reads as 0.
+        Object value = getParam("RoleType");
+        return value == null ? 0 : (Integer)value;
     }
 
     private void setRoleType(int value)
@@ -90,7 +93,8 @@
 
     private boolean getInactive()
     {
-        return (Boolean)getParam("Inactive");
+        Object value = getParam("Inactive");
+        return value != null && (Boolean)value;
     }
 
     private void setInactive(boolean value)
